A RefuelInfo can end up with isCheckOrder and isShouldSkipNozzleValidation contradicting each other. An object parsed from JSON keeps whatever the two keys held, so a check order can lack the skip value, and an ordinary order can carry one. Calling setIsCheckOrder(null) throws NullPointerException with the flag already cleared and the old skip value still in place.

The skip value should be "true" exactly when the flag is "true" and null otherwise, after parsing as well as after the setter, with null accepted as clearing both. JSON keys and stored fields must stay unchanged.

The class holds two strings that are meant to move together. isCheckOrder is the flag callers set, and isShouldSkipNozzleValidation is a shadow of it with no accessors, there only to appear in the JSON. The rule linking them lives inside setIsCheckOrder: an argument equal to "true" is copied into the skip field, and any other non-null value sets the skip field to null. Whatever assigns the flag by another route never meets that rule.

Gson is such a route. It assigns fields directly and does not go through setters, and the present comment on the setter even says that parsed objects bypass the coupling. I read that comment as describing a defect rather than a design. The skip field has no setter, so a caller holding a parsed object cannot correct it except by calling setIsCheckOrder again with the value the object already has, which nobody would think to do.

Take the input {"isCheckOrder":"true"}. Under the present lines the parsed object has isCheckOrder "true" and a null skip field. With Gson's default of omitting nulls, writing that object out again gives a check order without the skip key. The same flag passed through the setter produces both keys. Two objects that look alike through their getter therefore serialize differently, depending only on how they came to exist.

The reverse mismatch is just as possible. With {"isCheckOrder":"false","isShouldSkipNozzleValidation":"true"} the parsed object keeps both values, so an ordinary order asks for nozzle validation to be skipped. With the new lines the first input ends as "true" and "true", and this one ends as "false" and null, which is precisely what the setter produces for the same flags.

The setter has its own way of splitting the pair. It stores the argument first and then calls equals on it, so a null argument throws after the flag has changed. If the object held "true" in both fields, the caller gets a NullPointerException and is left with a null flag beside a skip field that still says "true". Under the new lines the same call returns normally and both fields are null. I treat this as part of the same fault, because the outcome is again a pair that disagrees.

The cure is to state the rule once and apply it at both entry points. A private method, alignSkipNozzleValidation, derives the skip field from whatever isCheckOrder currently holds. It compares from the constant side, so a null flag simply falls into the clearing branch. The setter assigns the flag and calls it. Parsing calls it once the object has been filled.

For parsing I need a moment after all fields are read, since the two keys can arrive in either order and one may be absent. An adapter on the isCheckOrder field alone would see only its own value and could not reach its neighbour. A type adapter factory attached to the class fits: it asks Gson for the ordinary adapter, lets that do all the reading, and then aligns the result. The key names, the Expose handling and the null policy remain with Gson's own adapter.

I considered dropping the skip field and computing it only when writing. The field is part of a Realm model, though, so removing it changes the stored schema and would call for a migration, all to fix a consistency problem. Keeping the field with its name and type avoids that. Aligning inside getIsCheckOrder is worse still: a getter that writes to a Realm object would fail outside a write transaction, and Gson does not use getters when it serializes anyway.

Another option is to register the factory wherever a Gson instance is built. That would leave the rule dependent on every such place remembering it, and a single plain new Gson() would bring the mismatch back. With the annotation on RefuelInfo, any instance that parses the class picks the behaviour up, and the knowledge stays beside the fields it concerns.

The delegate lookup deserves care. The factory is reached through the annotation and is not registered on the Gson instance, and getDelegateAdapter has to recognise that case and step past the annotation. Gson releases from 2.7 on do so, while earlier ones can resolve back to the annotated adapter and recurse. The project probably has a new enough version, but that still has to be checked against the build before this is merged.

Writing needs no alignment. Every ordinary way of changing the flag now leaves the pair consistent, so write just forwards to the delegate. I prefer that to correcting the values during output, because serialization should not alter the object it is given. It does mean that a row already saved in Realm with a mismatched pair stays as it is until its flag is next set. HomePresenter calls info.setIsCheckOrder(String.valueOf(false)), and a call like that repairs the pair as it does today.

The comparison stays exact. "TRUE" does not count as set in the present setter, and I keep it that way for parsed values too, so {"isCheckOrder":"TRUE"} leaves the flag as received and the skip field null. Loosening the match would change what goes out for inputs that already have a defined result. An unquoted JSON true still works, because Gson's string adapter turns it into "true" before the alignment runs. A JSON null in place of the whole object yields a null result, which the instanceof test lets through untouched.

One visible consequence is that parsing JSON which carries only the skip key now drops it, since a missing flag is not "true". That follows from the rule the setter already enforces, and an object whose flag was last set through the setter to a non-null value never produces such JSON. The comments on the skip field and on the setter, as well as the opening description, currently say that the link belongs to the setter alone or that null throws, so they have to be reworded with the code.

Tests should cover parsing with the flag "true" and no skip key, then with the flag "false" and a skip key of "true", in both key orders, checking the JSON written afterwards because the skip field has no getter. Another should set "true", then null, and expect no exception and neither key in default output. A last one should parse an object with the other keys filled and confirm they survive a round trip, which also proves that the delegate lookup does not recurse.

@@ -2,16 +2,31 @@
  * Describes one refuel selection (azsId, fueling point, nozzle, product, prices and quantities) as
  * a Realm-persisted model that Gson also reads and writes through the same exposed keys. Values
  * enter from JSON, from a PaymentRequest through the copying constructor, or through setters, and
- * all are stored as strings. The only linked state is isCheckOrder, whose setter also decides
- * whether isShouldSkipNozzleValidation is filled.
+ * all are stored as strings. The only linked state is isCheckOrder, which decides whether
+ * isShouldSkipNozzleValidation is filled, both when the setter runs and when Gson has parsed an
+ * object.
  */
 package ua.norteren.android.network.refuel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+
+/**
+ * The adapter factory only restores the link between isCheckOrder and isShouldSkipNozzleValidation
+ * after parsing. Keys and values are otherwise read and written by Gson's own adapter.
+ */
+@JsonAdapter(RefuelInfo.CheckOrderAdapterFactory.class)
 public class RefuelInfo extends RealmObject {
 
   /**
@@ -74,8 +89,9 @@
   @Expose
   private String isCheckOrder;
   /**
-   * Has no accessors and is written only by setIsCheckOrder or by deserialization. Gson leaves
-   * null values out of JSON by default, so after the setter runs this key appears only when the
+   * Has no accessors and always follows isCheckOrder: it is derived again whenever the setter runs
+   * and whenever an object has been parsed, so a value that arrives in JSON does not survive on its
+   * own. Gson leaves null values out of JSON by default, so this key appears only when the
    * check-order flag is "true".
    */
   @SerializedName("isShouldSkipNozzleValidation")
@@ -217,13 +233,19 @@
 
   /**
    * The flag is mirrored into the skip field only when the argument equals "true" exactly; any
-   * other value, such as "TRUE" or "false", clears the skip field to null. A null argument throws
-   * NullPointerException after isCheckOrder is already set to null. Gson fills fields directly, so
-   * parsed objects bypass this coupling.
+   * other value, such as "TRUE", "false" or null, clears the skip field to null.
    */
   public void setIsCheckOrder(String isCheckOrder) {
     this.isCheckOrder = isCheckOrder;
-    if (isCheckOrder.equals(String.valueOf(true))) {
+    alignSkipNozzleValidation();
+  }
+
+  /**
+   * Derives the skip field from the current check-order flag. Gson fills fields directly, so this
+   * has to run after parsing as well as from the setter.
+   */
+  private void alignSkipNozzleValidation() {
+    if (String.valueOf(true).equals(isCheckOrder)) {
       this.isShouldSkipNozzleValidation = isCheckOrder;
     } else {
       this.isShouldSkipNozzleValidation = null;
@@ -238,4 +260,31 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Wraps Gson's regular adapter for this class. The skip field is aligned only once the whole
+   * object is read, because the two keys may come in any order and either may be missing.
+   */
+  static final class CheckOrderAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          if (value instanceof RefuelInfo) {
+            ((RefuelInfo) value).alignSkipNozzleValidation();
+          }
+          return value;
+        }
+      };
+    }
+  }
+
 }
